An audit entry always takes its account and its time from the moment the entry object is made. When the outcome of an action is only known later, the entry carries the later time, and if the user has switched to another person's record meanwhile, the wrong account too. Callers need a way to fix the account and time when the event happens and use them for entries made afterwards, including a follow-up to an entry that already exists. Leaving them out there should be refused immediately. Existing ways of making entries, and the XML written, must stay as they are.

The constructor that takes isProxy does two things that depend on when it runs. It picks an account from Session, getUserWprId for a proxy entry and getWprId for any other, and it formats a fresh Date into _timeStamp. Both values are then final. The existing comment says the time is captured when the entry is made and not when it is submitted, which is right as far as it goes, but it treats the making of the entry and the event itself as the same moment.

They are not always the same. The program makes entries such as "failed to cancel appointment" and "failed sending a message", and a failure is something one learns after the action was started. The gap is probably short in most cases, but an audit record should say when something was done and for whom, and today a caller has no means of saying either.

The account is the more serious half. Suppose an action starts at 10:00:00 while Session.getWprId gives P1, and the result arrives at 10:00:20, by which time the user has moved to a record where it gives P2. An entry made on the result with isProxy false has AccountID P2 and a TimeStamp for 10:00:20. Neither matches the action, and nothing in the entry reveals it.

With the account and time captured at the start, the same late entry has AccountID P1 and the TimeStamp for 10:00:00, whatever Session says at 10:00:20. If the caller captures nothing and uses the boolean constructor as now, it still gets P2 and 10:00:20. That is the behaviour I want to keep for everyone who does not opt in.

The obvious smaller step is a constructor that accepts a Date. I reject it because it repairs only half of the example: the entry would say 10:00:00 but still P2, which is arguably worse than being consistently late, since it claims that P2 was the account at a time when it was not. Accepting an account string as well would let callers pass any pair, including two values that never belonged together, and each caller would have to repeat the proxy rule for choosing the account.

So the two values should travel as one thing. I introduce a small nested class, Occurrence, with a static now(boolean isProxy) that reads Session and the clock in one go and returns the pair. Its constructor is private, so the only way to get one is to capture it, and the rule about getUserWprId and getWprId lives in that single method. The name avoids the word context, which in Android code would suggest something else entirely.

Another route would be to create the AuditLogItem early and fill in its comment afterwards. The entry is meant to be immutable, and the fields are final, so that would mean either giving up that property or producing modified copies. It would also force a caller to settle the log type and action before the result is known, when the action may well depend on it. Capturing only the account and the time asks for nothing that is not already known at the start.

Inside AuditLogItem I replace the two strings with one _occurrence field. Keeping the strings and copying them out of the occurrence would work, but then offering the occurrence of an existing entry would mean rebuilding it. With the field in place, getOccurrence simply returns it, and a follow-up entry can be made with the same account and time as the first. Sharing is safe because an Occurrence holds two final strings and has no setter; the Date is formatted at once and never kept.

The boolean constructor then becomes a delegation with Occurrence.now(isProxy). The order of work stays as it is: account first, then the formatted time, both while the entry is being constructed. Callers passing true for the fourth argument still resolve to the boolean version, since a boolean cannot be taken for an Occurrence, so the new constructor creates no ambiguity for them.

A missing occurrence needs a decision. If I store null, nothing goes wrong until getAccountId or writeLog is called, and writeLog is used while a whole set of entries is being written out, so one careless caller could spoil the submission of the others, far from the mistake. Falling back silently to the present moment would hide exactly the error this feature is meant to prevent. I therefore throw an IllegalArgumentException in the new constructor. Only that constructor can meet the case, because now never returns null.

A null account is a different matter. If Session has no identifier at the moment of capture, the occurrence carries null just as the _accountId field does today, and it goes to writeTag in the same way. I do not want to turn that into a new exception, because it would change what existing callers get.

Both writeLog forms have to read through the occurrence, since the old fields are gone. The tag names, their order and the namespace on the serializer form remain exactly as they are, and the values are still the same strings, so whatever reads WPLog sees no new element and no new format. I deliberately do not write anything to mark an entry as made late, as that would be a change to what the service receives. getAccountId and getTimeStamp keep their signatures and return the occurrence's values. The class comment says "creation time", which stops being accurate once a caller can supply an earlier moment, so it needs to describe the pair and the default.

One limit is worth writing down in the documentation of Occurrence. It fixes the account as Session reports it at capture, so a caller has to take it before the action that may switch records, not after. It also chooses proxy or non-proxy at that moment; the constructor that takes an occurrence has no isProxy argument, because a second choice there could contradict the first. The current callers do not need to move over at once, and which of them should is a separate question that has to be checked per screen.

Tests should pin down the example. Capture an Occurrence with getWprId giving P1, switch Session to P2, and build the entry: getAccountId must be P1, getTimeStamp must equal the occurrence's, and both writeLog forms must carry those values. The same capture with isProxy true must take getUserWprId. An entry built from another entry's getOccurrence must match it in account and time, a null occurrence must throw at construction, and an entry from the boolean constructor after the switch must still show P2.

@@ -1,6 +1,8 @@
 /*
- * Holds one immutable audit entry: the account, the creation time, a log type, an action and a
- * comment tagged with the device. writeLog turns it into a WPLog element, either as a string for
+ * Holds one immutable audit entry: the account and the time, kept together as an Occurrence, a log
+ * type, an action and a comment tagged with the device. The occurrence is taken when the entry is
+ * made, unless the caller captured one earlier and passes it in.
+ * writeLog turns the entry into a WPLog element, either as a string for
  * AuditLog's hand-built document or through a CustomXmlSerializer in the service namespace. Both
  * forms write the same five child tags in the same order, with the enums written as their numeric
  * codes.
@@ -21,8 +23,7 @@
 public class AuditLogItem {
 
 	//region Member variables
-	private final String _accountId;
-	private final String _timeStamp;
+	private final Occurrence _occurrence;
 	private final CommandActionType _action;
 	private final LogType _logType;
 	private final String _comment;
@@ -38,13 +39,24 @@
     public AuditLogItem(LogType type, CommandActionType action, String comment, boolean isProxy)
 	{
 
-		// A proxy entry records Session.getUserWprId, any other entry Session.getWprId.
-		if (isProxy)
-			_accountId = Session.getUserWprId();
-		else
-			_accountId = Session.getWprId();
-		// The time is captured when the entry is made, not when it is submitted.
-		_timeStamp = DateUtil.dateToString(null, new Date(), DateUtil.DateFormatType.SERVER);
+		// The account and the time are captured when the entry is made, not when it is submitted.
+		this(type, action, comment, Occurrence.now(isProxy));
+	}
+
+	/**
+	 * Makes an entry for an event that happened earlier. The account and the time come from the
+	 * occurrence alone; neither the Session nor the clock is read here.
+	 *
+	 * @param occurrence captured with Occurrence.now when the event happened, or taken from an
+	 *                   earlier entry with getOccurrence; must not be null
+	 */
+    public AuditLogItem(LogType type, CommandActionType action, String comment, Occurrence occurrence)
+	{
+		// Refused here, because a missing occurrence would otherwise only fail in writeLog.
+		if (occurrence == null)
+			throw new IllegalArgumentException("occurrence must not be null");
+
+		_occurrence = occurrence;
 		_action = action;
 		_logType = type;
 		// Prefixes the OS release and device model. For example, release 14, model M1 and comment
@@ -57,8 +69,8 @@
 	{
 		// The tags carry no namespace here, unlike the serializer form below.
 		String xml = XmlUtil.writeParent("WPLog")
-				+ XmlUtil.writeTag("AccountID", _accountId)
-				+ XmlUtil.writeTag("TimeStamp", _timeStamp)
+				+ XmlUtil.writeTag("AccountID", _occurrence.getAccountId())
+				+ XmlUtil.writeTag("TimeStamp", _occurrence.getTimeStamp())
 				+ XmlUtil.writeTag("Type", String.valueOf(_logType.getValue()))
 				+ XmlUtil.writeTag("Action", String.valueOf(_action.getValue()))
 				+ XmlUtil.writeTag("Comment", _comment)
@@ -73,8 +85,8 @@
 	 */
 	public void writeLog(CustomXmlSerializer serializer) throws IOException {
 		serializer.startTag("WPLog", CustomAsyncTask.Namespace.MyChart_2010_Service);
-		serializer.writeTag("AccountID", _accountId, CustomAsyncTask.Namespace.MyChart_2010_Service);
-		serializer.writeTag("TimeStamp", _timeStamp, CustomAsyncTask.Namespace.MyChart_2010_Service);
+		serializer.writeTag("AccountID", _occurrence.getAccountId(), CustomAsyncTask.Namespace.MyChart_2010_Service);
+		serializer.writeTag("TimeStamp", _occurrence.getTimeStamp(), CustomAsyncTask.Namespace.MyChart_2010_Service);
 		serializer.writeTag("Type", String.valueOf(_logType.getValue()), CustomAsyncTask.Namespace.MyChart_2010_Service);
 		serializer.writeTag("Action", String.valueOf(_action.getValue()), CustomAsyncTask.Namespace.MyChart_2010_Service);
 		serializer.writeTag("Comment", _comment, CustomAsyncTask.Namespace.MyChart_2010_Service);
@@ -85,11 +97,18 @@
 	//region Getters/Setters
 
 	public String getAccountId() {
-		return _accountId;
+		return _occurrence.getAccountId();
 	}
 
 	public String getTimeStamp() {
-		return _timeStamp;
+		return _occurrence.getTimeStamp();
+	}
+
+	/**
+	 * Pass the result to the constructor of a follow-up entry to give it the same account and time.
+	 */
+	public Occurrence getOccurrence() {
+		return _occurrence;
 	}
 
 	public LogType getLogType() {
@@ -105,6 +124,48 @@
 	}
 
 	//endregion
+
+	/**
+	 * The account and the time an event belongs to, read together at one moment. Capture it before
+	 * any action that may switch the account: entries made from it later keep these values,
+	 * whatever the Session reports by then. It never changes, so several entries can share one.
+	 */
+	public static final class Occurrence
+	{
+		private final String _accountId;
+		private final String _timeStamp;
+
+		private Occurrence(String accountId, String timeStamp)
+		{
+			_accountId = accountId;
+			_timeStamp = timeStamp;
+		}
+
+		/**
+		 * A proxy occurrence records Session.getUserWprId, any other Session.getWprId.
+		 */
+		public static Occurrence now(boolean isProxy)
+		{
+			String accountId;
+			if (isProxy)
+				accountId = Session.getUserWprId();
+			else
+				accountId = Session.getWprId();
+
+			String timeStamp = DateUtil.dateToString(null, new Date(), DateUtil.DateFormatType.SERVER);
+			return new Occurrence(accountId, timeStamp);
+		}
+
+		public String getAccountId()
+		{
+			return _accountId;
+		}
+
+		public String getTimeStamp()
+		{
+			return _timeStamp;
+		}
+	}
 
 	public enum LogType
 	{
